Every VIP screen test loads the same record with a single package, gid 146 at price 58. So nothing shows that the price rows really come from the record: a 58 fixed in the screen would pass all of them. Nothing covers what happens when gid 146 is missing from the record, or when the record holds more than one package. The tests should be able to load other package lists. They should check that a changed price appears in the matching row, that a missing gid fails its order, and that a second package does not displace gid 146.

The tests all build the activity through one helper, `open(String vip)`. It hands `TestRecords.use` a record string whose `gds` part is fixed at `[{'gid':146,'price':'58'}]`. It then calls `UpdateMsg` so the record is in place before the activity reads it. Only the vip part varies between tests. Every check on the package list therefore runs against the same one-package record.

That leaves a real gap. `listsThePackagesAndTheButtonsAnswer` asserts that the second row reads 连续包月¥58¥99.99. But 58 is the only price the suite ever supplies, so the test cannot tell a price read from the record apart from a price written into the layout or adapter. Likewise, `rowTapPaysItsGidWithAlipay` relies on its comment: row 0's gid is not in the record while row 1's is. No case removes gid 146 to show that the 商品不存在 failure really depends on the record's contents and not on the row position.

What I want is a way to choose the package list per test, while the existing tests keep their current record exactly. I'll split the helper in two. `open(vip, gds)` takes the raw gds array and builds the record. The old `open(vip)` delegates to it with a constant holding the present one-package array. The resulting string for the existing tests is character for character what they load today, so their assertions stay as they are.

I considered a helper that takes a gid and a price and builds the JSON itself. But the third case I want needs two packages, and then I'd need another overload or a varargs shape. Passing the array text straight through matches how the vip part is already passed, as a raw single-quoted fragment spliced into the record, so it keeps the file's one style. Tests can't rely on the inner string building for anything else, so I keep the default in a constant named for what it holds.

The first new case loads gid 146 at price 68 with the 永久 vip part. Today no such input exists. With the new helper I expect three rows still, because the existing comment says the list has three rows even though the record holds one package. I also expect row 1 to read 连续包月¥68¥99.99. The 99.99 original price is not part of the record, so it should stay. If the 58 were fixed in the screen, this test would fail on the price, which is the point.

The second case loads a record whose only package is gid 147 with an empty time, then taps row 1. Under the existing comment, row 0 fails with 商品不存在 because its gid is missing from the record. Row 1's gid, 146, is now missing as well, so its tap should fail the same way and synchronously, like the row 0 tap already read with `ShadowToast.getTextOfLatestToast()`. In the existing test, the same tap on the default record goes on to PayTask and ends in 支付失败 through `TestRecords.awaitToast()`. The pair of tests thus pins the outcome on the record and not on the row.

The third case puts two packages in the record: gid 147 at price 30 first, then gid 146 at 58. It checks that row 1 still shows ¥58, which means the screen looks packages up by gid and not by their position in the array. It also taps that row and expects 支付失败 from `awaitToast`, as the existing pay test does. I am inferring from the comments that each row carries a fixed gid and that row 1's is 146. That is probably how the adapter is built, and the test will confirm or refute it. I put this case at the end of the class, after the existing flow tests.

Edge cases: the vip part of the new cases is chosen so nothing else interferes. 永久 avoids the failure toast that `{}` triggers. The empty time in the tap cases matches what the existing pay test uses, so the toast read in those tests comes from the order and not from the VIP time check. `tearDown` already calls `TestRecords.reset()`, so the altered records do not leak into other tests. I assert no more than three rows, which the existing comment already states.

The class header says the record "has one package, gid 146". After the change that is only the default, so I reword it to say each test may choose the packages as well as the vip part, and that the tests check the rows follow the record. The comments in the existing tests remain true because those tests still use the default record.

@@ -1,7 +1,8 @@
 /*
- * Builds OpenVipActivity after loading a record that has one package, gid 146, and a vip part
- * chosen by each test. The tests check the package rows, the VIP time text, the buy buttons,
- * paying by tapping a row, and the VIP gate on buying characters.
+ * Builds OpenVipActivity after loading a record with a vip part chosen by each test and, unless a
+ * test passes its own packages, one package, gid 146 at price 58. The tests check the package
+ * rows and that they follow the record, the VIP time text, the buy buttons, paying by tapping a
+ * row, and the VIP gate on buying characters.
  */
 package com.fensazo.takingphotos;
 
@@ -25,8 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenVipActivityTest {
 
+    // The package list most tests load: gid 146 alone, at price 58.
+    private static final String ONE_PACKAGE = "[{'gid':146,'price':'58'}]";
+
     private static OpenVipActivity open(String vip) throws Exception {
-        TestRecords.use("{'vip':" + vip + ",'gds':[{'gid':146,'price':'58'}],'switches':['S0960001']}");
+        return open(vip, ONE_PACKAGE);
+    }
+
+    private static OpenVipActivity open(String vip, String gds) throws Exception {
+        TestRecords.use("{'vip':" + vip + ",'gds':" + gds + ",'switches':['S0960001']}");
         // UpdateMsg is called directly so NewContants holds this record before the activity reads
         // it. A null context works because getInstance ignores it.
         GetData.getInstance(null).UpdateMsg();
@@ -59,6 +67,16 @@
     }
 
     @Test
+    public void rowPriceFollowsTheRecord() throws Exception {
+        // With gid 146 priced at 68, the second row shows 68 where it showed 58; the original
+        // price 99.99 is not in the record and stays.
+        RecyclerView list = open("{'time':'永久'}", "[{'gid':146,'price':'68'}]").findViewById(R.id.vipPriceRV);
+        assertEquals(3, list.getChildCount());
+        View row = list.getChildAt(1);
+        assertEquals("连续包月¥68¥99.99", text(row, R.id.vipName) + text(row, R.id.vipPrice) + text(row, R.id.vipOriginal));
+    }
+
+    @Test
     public void vipTimeShowsForeverNeverTheColouredDateOrAToast() throws Exception {
         // 永久 shows as 永久VIP, and an empty time shows as 未开通VIP.
         assertEquals("永久VIP", text(open("{'time':'永久'}"), R.id.vipTime));
@@ -87,6 +105,15 @@
     }
 
     @Test
+    public void rowTapFailsWhenTheRecordLacksItsGid() throws Exception {
+        // The record holds gid 147 only, so row 1's gid 146 is missing too and its order fails
+        // with 商品不存在, the same way row 0's does, instead of reaching PayTask.
+        RecyclerView list = open("{'time':''}", "[{'gid':147,'price':'58'}]").findViewById(R.id.vipPriceRV);
+        list.getChildAt(1).performClick();
+        assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void buyingCharactersNeedsVip() throws Exception {
         OpenVipActivity out = open("{'time':'','isout':true}");
         // isout true with no time blocks buying: the button shows a toast and starts no screen.
@@ -98,4 +125,17 @@
         vip.findViewById(R.id.buyCharBtn).performClick();
         assertEquals(NewBuyCharCountActivity.class.getName(), shadowOf(vip).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void rowFindsItsGidAmongSeveralPackages() throws Exception {
+        // gid 147 comes first in the record, yet the second row still shows gid 146's price and
+        // pays it, so rows look their package up by gid, not by position.
+        RecyclerView list = open("{'time':''}", "[{'gid':147,'price':'30'},{'gid':146,'price':'58'}]")
+                .findViewById(R.id.vipPriceRV);
+        assertEquals(3, list.getChildCount());
+        View row = list.getChildAt(1);
+        assertEquals("连续包月¥58¥99.99", text(row, R.id.vipName) + text(row, R.id.vipPrice) + text(row, R.id.vipOriginal));
+        row.performClick();
+        assertEquals("支付失败", TestRecords.awaitToast());
+    }
 }
